In the vehicle value object, the starting value of the numeric measures is spelled out separately for capacity, both mileages, weight, seating capacity and insured age. The warning that this value has scale 2 and is not equal to BigDecimal.ZERO sits on capacity alone. Someone changing or adding a measure can easily miss one, or pick a different scale. The default and its caveat should be stated in one place that covers all six. A new vehicle must still report 0.00 at scale 2 for each; whether the measures are distinct objects does not matter. Comments should match.

Six BigDecimal fields, capacity, mileageUsed, mileageYr, weight, seatingCapacity and ageInsured, each carry their own new BigDecimal("0.00"). The text is identical every time, and it has to be, because the comment above capacity describes a rule for all of them: each measure starts as 0.00 with scale 2. Nothing in the code ties the six together, though. The rule holds only because the same literal has been typed six times.

The scale is the part that makes this worth fixing. If someone adds a seventh measure or touches one of these and writes "0" or "0.0", the value is still numerically zero, so most checks pass, but it prints differently and stops being equal to its neighbours. For instance, new BigDecimal("0.0").equals(new BigDecimal("0.00")) is false, while compareTo gives 0. The explanation of that trap is attached to capacity only, so a reader who lands on ageInsured or weight gets no hint of it.

I want one private static final value, DEFAULT_MEASURE, declared next to serialVersionUID and used by all six initialisers. The comment about scale and compareTo belongs on that constant, since it is a property of the value and not of capacity. The field comment then only needs to say that the measures start from it and that a value set later keeps its own scale. The summary at the top of the file and the comment on setCapacity both talk about the default as well, so I bring their wording into line.

The tempting shortcut is BigDecimal.ZERO, which needs no new constant at all. It is wrong here because its scale is 0: a fresh vehicle's capacity would print as 0 instead of 0.00, and an equals comparison with new BigDecimal("0.00") would turn from true to false. Other modules copy capacity, mileageUsed, mileageYr and seatingCapacity straight into their own objects, so such a change would probably travel further than this class. Filling the fields in a constructor would also work, but it separates the default from the declarations without gaining anything.

Sharing one object across fields and instances is safe because BigDecimal is immutable. Take a new vehicle: at present getCapacity() gives 0.00 with scale 2, equals(BigDecimal.ZERO) is false and compareTo(BigDecimal.ZERO) is 0. With the constant, all of those answers are the same. The one thing that differs is reference identity: comparing the initial capacity and weight with == gives false today and will give true. Comparing BigDecimal values that way is a mistake in any case, and I would not expect a caller to depend on it.

Setting values works as before. After setCapacity(null) on one vehicle, that vehicle's capacity is null, and nothing restores the default; that is so today and remains so. A second vehicle still starts at 0.00, because the setter replaces the reference held in one instance and cannot touch the constant. Likewise setCapacity(new BigDecimal("1600")) leaves a value of scale 0, since the argument is stored as given, which is why the field comment limits the scale 2 promise to the starting value.

Serialization needs a moment's thought, as the class pins serialVersionUID to 24L. A static field is not part of an instance's serialized state, and the six instance fields keep their names and types, so the version number stays and streams written earlier remain readable. A vehicle read back from a stream holds its own BigDecimal objects and not the constant itself, which is one more reason to test for zero with compareTo and never by identity.

A test should create a vehicle and assert that each of the six getters equals new BigDecimal("0.00"); because equals checks scale, that pins both the number and the two decimals. A second case should set capacity to null on one instance and confirm that another new instance still reports 0.00. A round trip through serialization, checking the six values afterwards, would cover the remaining concern.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes of one vehicle as a serializable value object that extends RiskVo, adding
  * plain fields with getter and setter pairs. Most fields are strings, several come as a value plus
- * a matching ...Desc field, and the numeric measures are BigDecimal values that start at 0.00
- * rather than null. The registration date is kept only as a Date, and its string getter and setter
- * convert through Utils on each call. Drivers are held in an untyped collection that starts empty.
+ * a matching ...Desc field, and the numeric measures are BigDecimal values that all start from one
+ * shared 0.00 default rather than null. The registration date is kept only as a Date, and its
+ * string getter and setter convert through Utils on each call. Drivers are held in an untyped
+ * collection that starts empty.
  * Apart from the date conversion, no method checks or derives values, so keeping the fields
  * consistent rests with callers.
  */
@@ -25,6 +26,14 @@
 	 */
 	private static final long serialVersionUID = 24L;
 
+	/**
+	 * Starting value of every numeric measure in this class. It is built from text so that it has
+	 * scale 2; because BigDecimal.equals also compares scale, it is not equal to BigDecimal.ZERO,
+	 * so use compareTo when testing a measure for zero. All instances share this one object, which
+	 * is safe because BigDecimal is immutable.
+	 */
+	private static final BigDecimal DEFAULT_MEASURE = new BigDecimal("0.00");
+
 	// Information about the vehicle
 	private String regNo;
 
@@ -98,20 +107,20 @@
 	private Collection driverVoList = new ArrayList();
 
 	/**
-	 * Each measure starts as 0.00 with scale 2; because BigDecimal.equals also compares scale,
-	 * this default is not equal to BigDecimal.ZERO, so use compareTo when testing for zero.
-	 */
-	private BigDecimal capacity = new BigDecimal("0.00");
-
-	private BigDecimal mileageUsed = new BigDecimal("0.00");
-
-	private BigDecimal mileageYr = new BigDecimal("0.00");
-	
-	private BigDecimal weight = new BigDecimal("0.00");
-
-	private BigDecimal seatingCapacity = new BigDecimal("0.00");
-
-	private BigDecimal ageInsured = new BigDecimal("0.00");
+	 * This and the other measures below start as DEFAULT_MEASURE; a value set later keeps its own
+	 * scale, so scale 2 is certain only for the starting value.
+	 */
+	private BigDecimal capacity = DEFAULT_MEASURE;
+
+	private BigDecimal mileageUsed = DEFAULT_MEASURE;
+
+	private BigDecimal mileageYr = DEFAULT_MEASURE;
+	
+	private BigDecimal weight = DEFAULT_MEASURE;
+
+	private BigDecimal seatingCapacity = DEFAULT_MEASURE;
+
+	private BigDecimal ageInsured = DEFAULT_MEASURE;
 	
 	private String fuelType;
 	
@@ -278,7 +287,8 @@
 	}
 
 	/**
-	 * Stores the argument as given, including null, which replaces the 0.00 default.
+	 * Stores the argument as given, including null, which replaces DEFAULT_MEASURE for this
+	 * instance only; nothing puts the default back afterwards.
 	 */
 	public void setCapacity(BigDecimal capacity) {
 		this.capacity = capacity;
